The role-enter handler reads a 4-byte result from the erating response without checking that the body actually holds one. A missing or truncated body makes the read throw out of the handler, so the player waiting to enter the game gets no reply at all. It should get the ordinary message-error reply instead, and the handler should say so in its log. The three ways of sending an error reply (bad body, service failure, failed join) should share one path, so they cannot drift apart. Valid responses must behave exactly as they do now.

Today handleMessage starts by wrapping responseMessage.body in an IoBuffer sized to body.length, flipping it, and only then looking up the player by requestMessage.userId. After that it calls buffer.getInt() to get the result and branches on it. Nothing checks that the body is long enough to hold that int, and nothing checks that it is there at all.

That gap decides whether the client hears back. If body is null, body.length throws a NullPointerException on the line that allocates the buffer. If the body has fewer than four bytes, getInt throws a BufferUnderflowException. Either way the exception leaves handleMessage before any branch sends a reply. The caller that dispatches on 536883481L probably catches and logs it, but the player's session gets nothing and the client is left waiting. Once the response is malformed, this handler is the only place that can still answer that player.

The fix has two parts. First, I move the player lookup above the buffer handling, because answering a malformed body needs the player. Second, I check body == null || body.length < RESULT_LENGTH before allocating the buffer, where the new constant is 4, the size of the result int. A body that fails the check is logged with its length (or -1 when null), userId and roleId. Then USER_ERROR_MESSAGE_ERROR is sent and the handler returns. I chose USER_ERROR_MESSAGE_ERROR because the handler already uses it for the other case where the exchange breaks down rather than the service refusing: the exception around joinGame. ROLE_ERROR_ROLE_NOT_EXIST is the default for a result the service actually sent, and using it here would wrongly tell the client its role is missing.

I considered wrapping getInt in a try/catch for BufferUnderflowException. The code itself suggests that, since joinGame is already wrapped that way. I prefer checking the length before reading. It covers the null body, which fails earlier at IoBuffer.allocate, and it makes the expected shape of the response explicit instead of relying on an exception. Bodies longer than four bytes stay accepted and the extra bytes stay ignored, as they are today. I don't know whether the service appends data, so rejecting long bodies could break working replies.

After this there are three places that build an error reply with buildQueueErrorRepMessage and send it to player.session: the new bad-body path, the non-SUCCESS branch, and the catch around joinGame. I am folding them into one private sendError(GamePlayer, int). The failure branch keeps its exact mapping: retMap.get(result) when it is non-null, otherwise ROLE_ERROR_ROLE_NOT_EXIST. The catch block keeps USER_ERROR_MESSAGE_ERROR and its return, so a failed join still never sends both an error and a RoleJoinGame reply. The failure log line and the success reply stay as they are. The helper's int parameter assumes the error-code constants and retMap's values are ints or Integers. ErrorCodeDefData.SUCCESS is compared with an int result, so that is probably true, but it still has to be confirmed when compiling.

Two comments need updating. The inline note saying player is dereferenced "on both branches below" becomes wrong once the bad-body path also uses player, so it now says every path below. The file header lists what each outcome sends, so it gains one sentence on the short-body reply. The requirement that userId still be mapped in userIdPlayerPair is unchanged. The bad-body reply depends on it just as the other two paths do.

Two inputs show the difference. With a 2-byte body of 0x00 0x01, the present code allocates a 2-byte buffer, calls getInt, throws BufferUnderflowException, and sends nothing. The new code sees 2 < 4, logs "role enter game bad response body length : 2 | userId | roleId |", and sends USER_ERROR_MESSAGE_ERROR to the player. With a null body, the present code throws on body.length. The new code logs length -1 and sends the same error.

A well-formed 4-byte body behaves the same under both versions. The length check passes, the buffer is filled and flipped, getInt returns the same result, and the branches send what they sent before. For a result equal to SUCCESS, that means setJoinGameRoleId, joinGame, and a RoleJoinGame carrying getJoinGameRoleId. For any other result, the mapped or default error code.

Tests should cover the boundary exactly. A null body, an empty body and a 3-byte body must each produce one USER_ERROR_MESSAGE_ERROR reply and must not call setJoinGameRoleId or joinGame. A 4-byte SUCCESS body must produce the RoleJoinGame reply. A 4-byte failure result that is absent from retMap must still produce ROLE_ERROR_ROLE_NOT_EXIST. A test where joinGame throws must confirm that exactly one message, the error, reaches the session.

@@ -2,7 +2,8 @@
  * Completes a role's entry into the game once the erating service answers. The player is found by
  * the request's userId, and the 4-byte result decides the reply. A failure sends a mapped error
  * code that defaults to ROLE_ERROR_ROLE_NOT_EXIST. Success records the role id, moves the player
- * into the game and answers with a RoleJoinGame message.
+ * into the game and answers with a RoleJoinGame message. A response body too short to hold the
+ * result is answered with USER_ERROR_MESSAGE_ERROR instead of being read.
  */
 package com.taldatec.invoke.erating.handler;
 
@@ -22,18 +23,32 @@
  */
 public class RoleEnterGameHandler extends AbstractPDUMessageHandler {
 
+	/**
+	 * Number of bytes the result int occupies at the start of the response body.
+	 */
+	private static final int RESULT_LENGTH = 4;
+
 	@Override
 	public void handleMessage(PDUMessage responseMessage, PDUMessage requestMessage) {
 		byte[] body = responseMessage.body;
+
+		long userId = requestMessage.userId;
+		long roleId = requestMessage.roleId;
+		// player is dereferenced on every path below, including the malformed-body reply, so the
+		// userId must still be mapped in userIdPlayerPair when the response arrives.
+		GamePlayer player = (GamePlayer) ApplicationContext.playerContext.userIdPlayerPair.get(userId);
+
+		// A body too short to hold the result can be read neither as success nor as failure;
+		// answer with a message error instead of letting the read throw out of the handler.
+		if (body == null || body.length < RESULT_LENGTH) {
+			log.error(String.format("role enter game bad response body length : %s | %s | %s |", body == null ? -1 : body.length, userId, roleId));
+			sendError(player, ErrorCodeDefData.USER_ERROR_MESSAGE_ERROR);
+			return;
+		}
+
 		IoBuffer buffer = IoBuffer.allocate(body.length);
 		buffer.put(body).flip();
 
-		long userId = requestMessage.userId;
-		long roleId = requestMessage.roleId;
-		// player is dereferenced on both branches below, so the userId must still be mapped in
-		// userIdPlayerPair when the response arrives.
-		GamePlayer player = (GamePlayer) ApplicationContext.playerContext.userIdPlayerPair.get(userId);
-		
 		/*
 		 * result int
 		 */
@@ -42,8 +57,7 @@
 		if (result != ErrorCodeDefData.SUCCESS) {
 			log.error(String.format("user auth ex result : %s | %s | %s |", result, userId, roleId));
 
-			IMessage errorMessage = MessageHelper.buildQueueErrorRepMessage(retMap.get(result) == null ? ErrorCodeDefData.ROLE_ERROR_ROLE_NOT_EXIST : retMap.get(result), player);
-			MessageHelper.sendMessage(player.session, errorMessage);
+			sendError(player, retMap.get(result) == null ? ErrorCodeDefData.ROLE_ERROR_ROLE_NOT_EXIST : retMap.get(result));
 
 		} else {
 			// The role id is stored before joinGame, and the success reply reads it back through
@@ -57,8 +71,7 @@
 				
 			} catch (Exception e) {
 				log.error("角色登录出现异常：userId：" + userId + "  roleId:" + roleId, e);
-				IMessage errorMessage = MessageHelper.buildQueueErrorRepMessage(ErrorCodeDefData.USER_ERROR_MESSAGE_ERROR, player);
-				MessageHelper.sendMessage(player.session, errorMessage);
+				sendError(player, ErrorCodeDefData.USER_ERROR_MESSAGE_ERROR);
 				// Returning here means the client never receives both the error and a RoleJoinGame
 				// reply.
 				return;
@@ -72,4 +85,12 @@
 		}
 	}
 
+	/**
+	 * Sends an error reply for this role-enter request to the player's session.
+	 */
+	private void sendError(GamePlayer player, int errorCode) {
+		IMessage errorMessage = MessageHelper.buildQueueErrorRepMessage(errorCode, player);
+		MessageHelper.sendMessage(player.session, errorMessage);
+	}
+
 }
